The click handler on the settings screen repeats the same key comparison six times. Each check reads the preference key again and resolves the string resource again. Every check also runs even after one has already matched. This makes adding or reordering an entry error-prone and hides the fact that only one action should fire per click. The routing should read as one choice per key, with identical behaviour.

Today `onPreferenceClick` is a run of six independent `if` statements. Each has the form `preference.getKey().equals(getString(R.string.key_...))`. A click on any preference therefore calls `getKey()` six times and resolves six string resources, whichever key matched. The structure also suggests that several branches could fire for one click. They cannot in practice, because each preference has one key and the key resources are probably distinct strings. A reader has to work that out, and a maintainer adding a seventh entry has to copy the whole expression again, which is an easy place to paste the wrong resource id.

I want to read the key once into a local and put the comparison in a small private helper that takes the key and a resource id. The branches then become a single `if` / `else if` chain, so it is clear that one click leads to one action. I am keeping the comparison as `key.equals(getString(resId))` rather than flipping it to `getString(resId).equals(key)`. The flipped form would quietly stop throwing for a preference without a key, which is a behaviour change this refactor should not make. A `switch` on the string is not an option, because the keys are runtime resource lookups and not compile-time constants. A map from resource id to action would be more machinery than six branches deserve and would hide the simple routing. The password branch can start its activity inline, as the preview branch already does, so the temporary intent variable goes away.

What must stay the same: the comment and the unconditional `return true` at the end of the method, the actions each key triggers, and their order of evaluation. A click on the share preference still calls `AppActions.shareApp(this, "Its usefull application")` with the same text. Under the present lines that click performs six key lookups, six resource lookups and five failed comparisons. Under the new lines it performs one key lookup and five resource lookups and then stops. A click on a key that matches nothing, say a hypothetical "about" entry, still falls through every check and returns true in both versions. A preference with a null key still fails with a NullPointerException on the first comparison, as it does now.

The one semantic difference would arise if two of the key resources held the same text. The old code would then run both actions and the new chain would run only the first. The key strings are probably distinct, so this is not a real case here, but it is the assumption the `else if` rests on.

A test that opens the activity and clicks each key in turn should check that the password and preview keys each start exactly one activity of the expected class. The other keys should reach their `AppActions` call, and every click should return true. That pins down both the routing and the single-action-per-click behaviour.

@@ -19,6 +19,11 @@
     private void addSettingsPreferences() {
 
         addPreferencesFromResource(R.xml.pref_general);
+    }
+
+    private boolean isKey(String key, int keyResId) {
+
+        return key.equals(getString(keyResId));
     }
 
     @Override
@@ -44,28 +49,18 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference.getKey().equals(getString(R.string.key_password))) {
-            Intent setPasswordIntent = new Intent(this, PasswordActivity.class);
-            startActivity(setPasswordIntent);
-        }
-
-        if (preference.getKey().equals(getString(R.string.key_remove_ads))) {
+        String key = preference.getKey();
+        if (isKey(key, R.string.key_password)) {
+            startActivity(new Intent(this, PasswordActivity.class));
+        } else if (isKey(key, R.string.key_remove_ads)) {
             AppActions.removeAds(this);
-        }
-
-        if (preference.getKey().equals(getString(R.string.key_preview))) {
+        } else if (isKey(key, R.string.key_preview)) {
             startActivity(new Intent(this, MainActivity.class));
-        }
-
-        if (preference.getKey().equals(getString(R.string.key_rate_app))) {
+        } else if (isKey(key, R.string.key_rate_app)) {
             AppActions.rateApp(this);
-        }
-
-        if (preference.getKey().equals(getString(R.string.key_share_app))) {
+        } else if (isKey(key, R.string.key_share_app)) {
             AppActions.shareApp(this, "Its usefull application");
-        }
-
-        if (preference.getKey().equals(getString(R.string.key_more_apps))) {
+        } else if (isKey(key, R.string.key_more_apps)) {
             AppActions.openMoreApps(this);
         }
         // Returns true for every key, including keys that none of the checks match.
